Horizontal gestures on the schedule detail screen are misread. Any fling that ends even slightly to the right of where it started closes the screen. That includes a mostly vertical fling with a pixel of sideways drift, and a tiny nudge. On the calendar grid, a diagonal or mostly vertical drag that happens to move more than 30 pixels sideways changes the month. Both behaviours should respond only to deliberate sideways swipes: the movement should be clearly horizontal and longer than the grid's existing swipe threshold. Users should not lose the screen, or jump a month, by accident.

The screen has two independent gesture paths. The activity's own touches go to a GestureDetector, and its onFling closes the screen when e1.getRawX() < e2.getRawX(). The calendar grid has its own OnTouchListener, calendarSwapListener. It stores event.getX() on ACTION_DOWN and ACTION_UP, computes deltaX = downX - upX, and treats Math.abs(deltaX) > 30 as a swipe. A negative delta moves back a month and a positive one moves forward, subject to the arrow tags.

Neither path looks at vertical movement. onFling is the weaker of the two because it has no distance threshold at all. A fling from raw (100, 100) to (110, 600) is almost entirely downward, yet 100 < 110, so today it calls finish() and plays the slide-out animation. On the grid, a drag from (200, 100) to (240, 200) gives deltaX -40. That passes the 30-pixel test and is taken as a rightward swipe to the previous month, even though the finger travelled 100 pixels down and only 40 sideways. The cause is the same in both places: only one axis is measured, so any gesture with enough sideways drift counts as horizontal.

The fix is to require that horizontal movement dominates and exceeds a minimum distance in both paths. For the grid, I record downY and upY next to downX and upX, and derive deltaY = downY - upY the same way as deltaX. A gesture is then a swipe only when Math.abs(deltaX) > the threshold and Math.abs(deltaX) > Math.abs(deltaY). For onFling, I compute deltaX = e2.getRawX() - e1.getRawX() and deltaY = e2.getRawY() - e1.getRawY(). The screen closes only when deltaX exceeds the threshold and is larger than Math.abs(deltaY). Since deltaX is positive there, direction is still enforced: only rightward flings close the screen, as before.

The threshold should be one value shared by both paths. The grid already uses 30 pixels as its literal. Giving onFling the same minimum keeps the two gestures consistent, and one private static final constant, SWIPE_MIN_DISTANCE = 30, avoids a second magic number. The grid's behaviour for purely horizontal moves is unchanged, because the constant equals the old literal.

I consider a velocity check in onFling, since velocityX and velocityY are passed in. Distance is what the rest of the file reasons about, though, and the grid listener has no velocity available, so a distance-and-dominance rule keeps both paths alike. I also leave the arrow-tag logic, the month wrap and the adapter rebuild untouched. They run exactly as before once a gesture qualifies.

Worked through with the new rule, the grid drag from (200, 100) to (250, 110) gives deltaX -50 and deltaY -10. Fifty is above 30 and above 10, so it is still a rightward swipe to the previous month. The drag to (240, 200) gives deltaX -40 and deltaY -100 and is no longer a swipe. The listener falls through to break and returns ret, which is false, so the grid handles the event itself. The grid probably drops a moved touch as a click, so no day cell gets selected by it. For onFling, (100, 100) to (110, 600) now gives deltaX 10, which is not above 30, so the screen stays open. (100, 100) to (300, 150) gives deltaX 200 and deltaY 50 and still closes the screen.

Edge cases include a perfectly diagonal move, where |deltaX| equals |deltaY|. The strict comparison rejects it, which errs toward not navigating, and that is the safer outcome for both closing and month changes. A move of exactly 30 pixels stays a non-swipe, matching the existing strict > 30. The comment above the grid check, which explains the threshold with the (200, 250) example, and the onFling comment, which says only the horizontal direction is checked, both become false and need rewriting. The field comment for downX and upX has to mention the Y positions too.

A test should cover four cases. A vertical fling with small rightward drift must leave the activity open, and a clear rightward fling must still finish it. On the grid, a mostly vertical drag with more than 30 pixels of sideways movement must not change month or the month label, and a clean horizontal drag must still advance or go back as the arrow tags allow.

@@ -533,9 +533,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only the horizontal direction is checked. Any fling ending right of where it started
-		// closes the screen with the same animation as back.
-		if (e1.getRawX() < e2.getRawX()) {
+		// A fling closes the screen with the same animation as back only when it ends more than
+		// SWIPE_MIN_DISTANCE pixels right of where it started and moved further sideways than up
+		// or down, so vertical flings with a little sideways drift are ignored.
+		final float deltaX = e2.getRawX() - e1.getRawX();
+		final float deltaY = e2.getRawY() - e1.getRawY();
+		if (deltaX > SWIPE_MIN_DISTANCE && deltaX > Math.abs(deltaY)) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -573,10 +576,16 @@
 	}
 
 	/**
-	 * X positions of the last down and up events on the grid, shared between calls of
+	 * Horizontal move in pixels that a gesture must exceed to count as a swipe, both on the grid
+	 * and for the screen-closing fling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 30;
+
+	/**
+	 * X and Y positions of the last down and up events on the grid, shared between calls of
 	 * calendarSwapListener.
 	 */
-	private float downX, upX;
+	private float downX, upX, downY, upY;
 
 	public View.OnTouchListener calendarSwapListener = new View.OnTouchListener() {
 		@Override
@@ -585,15 +594,22 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
+				downY = event.getY();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				upX = event.getX();
+				upY = event.getY();
 				float deltaX = downX - upX;
-				// Moves of 30 pixels or less are not swipes. The method returns false so the grid
-				// still receives taps on day cells. For example, down at 200 and up at 250 gives
-				// deltaX -50, a rightward swipe to the previous month.
-				if (Math.abs(deltaX) > 30) {
+				float deltaY = downY - upY;
+				// Moves of SWIPE_MIN_DISTANCE pixels or less sideways are not swipes, and neither
+				// are moves that go further up or down than sideways. The method returns false for
+				// them so the grid still receives taps on day cells. For example, down at
+				// (200, 100) and up at (250, 110) gives deltaX -50 and deltaY -10, a rightward
+				// swipe to the previous month, while up at (240, 200) gives deltaX -40 and
+				// deltaY -100 and is left to the grid.
+				if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
 					if (deltaX < 0) {
 						if (leftArrow.getTag() == "1.0f") {
 							// Stepping back from month 1 wraps to 12 of the previous year. The
